When an interactor lists the same GO term more than once, each of its paths to the molecular function root shows up that many times in the interactor's entry. The pipeline iterates over these entries, so repeats probably skew its results. Each distinct path should appear once.

For every interactor, getPaths walks its annotation ids, looks each one up in goMap and asks the ontology for all paths from that term to a root. It turns each path into a list of ids and keeps it when the last id is ROOT. Nothing checks whether an equal path is already in the interactor's list. Annotation lists built from several sources probably repeat an id, for example the same term with different evidence. In that case every path of that term is appended once per repeat. The same would happen if the ontology ever returned two paths through the same nodes, such as two relationships between the same pair of terms. The pipeline loops over interactorPaths to compare and count paths, so a repeated path probably counts twice.

Skipping ids that were already seen would handle repeated annotations. It would not catch equal paths that come from the ontology itself. So I check the finished paths instead. A per-interactor HashSet of the id lists works because ArrayList compares by content. I add each path to the set only when it ends at ROOT, and append it only when the set did not already hold it. The first occurrence is kept, so the order of the remaining paths stays the same. Paths of different terms never collide because they start with different ids. Only true repeats are dropped. The set is created fresh for each interactor, so an interactor whose path equals another interactor's path still keeps it.

Take an interactor annotated with "0005515" twice. Today its entry is [[0005515, 0005488, 0003674], [0005515, 0005488, 0003674]]. With the check it is [[0005515, 0005488, 0003674]]. An interactor with the id only once gives the same single path as before. The existing expectation for such an entry still holds. Interactors with missing or obsolete ids still get an empty list.

The field's comment has to say that each path appears once. HashSet needs an import. A test should give one interactor a duplicated annotation and assert that its entry holds exactly one copy of each path.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Finds the paths of the filtered interactors' GO annotations to the molecular function root in
@@ -22,8 +23,8 @@
 	public static final String ROOT = "0003674";
 
 	/**
-	 * One entry per entry of Pipeline.goAnnotations, in the same order: every path of each of its
-	 * terms to the root, as GO ids without "GO:", the term first and the root last.
+	 * One entry per entry of Pipeline.goAnnotations, in the same order: every distinct path of each
+	 * of its terms to the root, once, as GO ids without "GO:", the term first and the root last.
 	 */
 	public static ArrayList<ArrayList<ArrayList<String>>> interactorPaths;
 
@@ -35,6 +36,8 @@
 		interactorPaths = new ArrayList<ArrayList<ArrayList<String>>>();
 		for (ArrayList<String> annotations : Pipeline.goAnnotations) {
 			ArrayList<ArrayList<String>> paths = new ArrayList<ArrayList<String>>();
+			// a term may be annotated more than once, so each path is kept only the first time
+			HashSet<ArrayList<String>> seen = new HashSet<ArrayList<String>>();
 			for (String id : annotations) {
 				GO_term term = goMap.get(id);
 				// ids missing from the ontology, or obsolete there, have no path
@@ -44,7 +47,7 @@
 					ArrayList<String> ids = new ArrayList<String>();
 					for (Object node : path)
 						ids.add(((GO_term) node).getId());
-					if (ids.get(ids.size() - 1).equals(ROOT))
+					if (ids.get(ids.size() - 1).equals(ROOT) && seen.add(ids))
 						paths.add(ids);
 				}
 			}
